The base presenter reaches the wallet provider and the data center through the same long lookup chains over and over. The account service, the config and the event center are each fetched in several methods. The data center is fetched three times in a row during a forced logout. The request-result check walks through the same event task chain several times across nested conditions. This makes the shared base that every wallet presenter extends harder to read and easy to get out of step. The lookups should live in one place and the task check should read flat, with identical behaviour for every caller.

Every wallet presenter extends this base class, so whatever it does with the provider singletons it does on every page. Today each method writes out its own lookup. initData and isLogin each call EWalletProvider.getInstance().getAccountService(). getString, handleEOD and configUpdate each call EWalletProvider.getInstance().getConfig(). register and unRegister each call EWalletProvider.getInstance().getEventCenter(). handleErrorCodeForAccount calls the account service chain once and then EWalletDataCenter.getInstance() three times on consecutive lines. The private showSessionTimeoutOrEOD makes that data-center call once more.

None of this is wrong, but it is noisy. It also spreads knowledge of where each service lives across a dozen lines. If the way a presenter reaches its account service or config ever changes, every one of those lines has to be found and changed together. A base class is exactly where that kind of drift hurts, because subclasses copy the patterns they see.

The second spot is isTaskDone. It casts the event to RequestResEvent and then spells out event.task in every condition: three separate early returns for a null task, a status other than DONE and a null request. After those come two nested ifs that each start again from event.task.getRequest(). The nesting hides a simple shape. Anything that is not a RequestResEvent passes. A RequestResEvent whose task is unusable fails. A usable task passes, and it triggers handleRequestTimeout on the way if the response code is -1.

My plan is to add four small private accessors near the top of the class: getAccountService, getConfig, getEventCenter and getDataCenter. Each one just returns the same chain that is written inline today. Every method that currently spells out a chain will call the accessor instead. That covers initData, isLogin, getString, register, unRegister, handleEOD, showSessionTimeoutOrEOD, configUpdate and handleErrorCodeForAccount. In handleErrorCodeForAccount I also take the data center into a local once, so the three calls that set the bet account, reset the OTP flag and read isOnlyShowFPS all go through the same reference.

I keep the accessors private on purpose. Making them protected would turn them into part of the subclass contract, and a subclass might already declare something like getConfig with its own meaning. A protected method of the same name would then become an accidental override or a clash. A private method in the base is not inherited, so it cannot collide with anything a subclass declares. The subclasses that call isLogin, getString, handleErrorCodeForAccount, refreshData and the rest keep calling the same public methods with the same results.

I also considered caching the services in fields at construction or in register. I reject that because it would change behaviour. Today every call asks the provider afresh, so a provider that hands back a different account service after login or logout is picked up immediately. The accessors keep that property: they fetch on every call and store nothing. The one place I hold a local is the data center inside a single if block. EWalletDataCenter.getInstance() is probably a plain singleton getter, so three calls within the same few statements should return the same object either way.

Null handling has to stay exactly where it is. configUpdate checks config for null and accountService for null before use, and those checks stay on the locals, which are now filled from the accessors. register and unRegister still guard against a missing event center. initData, isLogin, getString and the forced-logout path never checked for null and still do not. The accessors add no guards, so a null account service still fails in isLogin the same way it does now. I don't want a readability refactor to quietly change failure behaviour.

For isTaskDone the flattened form returns true at once for anything that is not a RequestResEvent. It then reads the task into one local of type RequestTask. The event's task field is probably declared as that type, since its status is compared against RequestTask.TaskStatus.DONE, but that still has to be checked when compiling. The three rejection conditions become one combined condition joined by ||. Short-circuit evaluation keeps the old order: the null task is tested first, so getStatus is never called on null, and getRequest is only called once status is DONE. The timeout branch becomes a single if joined by &&, so the response code is read only when the response is non-null, just as the nested ifs did. getRequest is still called more than once on the task, but that is a getter on the same object and the old code already called it up to three times.

Take a RequestResEvent whose task status is DONE and whose response code is -1. Today the three guards pass, the response is non-null, the code equals -1, handleRequestTimeout hides the loading view if a controller is set, and the method returns true. Under the new lines the event is a RequestResEvent, the combined condition is false, the && condition is true, handleRequestTimeout runs, and true comes back. callback then goes on to handleEvent in both cases, which is what the doc comment above isTaskDone promises.

Now take a RequestResEvent whose task is null. Today the first guard returns false and callback logs the cancellation and stops. Under the new lines the first operand of the combined condition is true, evaluation stops there, and false comes back with no call on the null task. A plain non-request event, or a ConfigUpdateEvent reaching isTaskDone directly, returns true in both versions. A null event still returns false from the guard at the top, which stays unchanged.

The doc comment on isTaskDone still describes the behaviour accurately, so it needs no change. The comment in configUpdate about forcing a logout during the end-of-day period and otherwise refreshing still holds. The comment on the controller field still holds too, since initData and the account error alert still call controller without a check. The comment in handleErrorCodeForAccount lists forced logout, clearing the bet account and resetting OTP, sourcing the alert flag from isOnlyShowFPS, and returning true. All of that remains true with the local data-center reference.

Nothing public changes shape. controller, updateCurrentPageType, initData, isLogin, openPage, getString, refreshData, resetData, cleanData, register, unRegister, sessionTimeout, handleEOD, configUpdate, both handleErrorCodeForAccount overloads, handleEvent, callback, isTaskDone, handleRequestTimeout and backToPrevPage keep their names, modifiers and signatures. A subclass overriding register or handleEvent, or calling handleErrorCodeForAccount with false, sees the same inputs and outputs. No import is needed, since IEWalletAccountService, IEWalletConfig, IEventCenter, EWalletDataCenter and RequestTask are all imported already.

A test for this should pin down isTaskDone across its branches. Use a null event, a non-request event, a request event with a null task, one with a status other than DONE, one with a null request, one with a null response, and one with response code -1. The last case should also check that hideLoading is called exactly once on a mocked controller, and that with no controller nothing is thrown. A second test should drive handleErrorCodeForAccount with an error code the helper treats as invalid. It should check that the data center ends with a null bet account and OTP verification false, and that the alert is shown only when isShowAlert is true. A third should check that register subscribes to exactly the two event classes and does nothing when the provider has no event center.

@@ -39,9 +39,29 @@
 
     public abstract void updateCurrentPageType();
 
+    /**
+     * Single lookups for the wallet services this presenter uses. They fetch on every call and add
+     * no null checks; callers keep the checks they already had.
+     */
+    private IEWalletAccountService getAccountService() {
+        return EWalletProvider.getInstance().getAccountService();
+    }
+
+    private IEWalletConfig getConfig() {
+        return EWalletProvider.getInstance().getConfig();
+    }
+
+    private IEventCenter getEventCenter() {
+        return EWalletProvider.getInstance().getEventCenter();
+    }
+
+    private EWalletDataCenter getDataCenter() {
+        return EWalletDataCenter.getInstance();
+    }
+
     @Override
     public void initData() {
-        IEWalletAccountService accountService = EWalletProvider.getInstance().getAccountService();
+        IEWalletAccountService accountService = getAccountService();
         // When logged in, the DTO holds the account id with a "--" placeholder; otherwise the view
         // receives null.
         AccountInfoDTO accountInfoDTO = isLogin() ? AccountInfoDTOCreator.createAccountInfoDTO(accountService.getAccountId(), "--") : null;
@@ -50,7 +70,7 @@
 
     public boolean isLogin() {
         // Any login level other than NOLOGIN counts as logged in.
-        return EWalletProvider.getInstance().getAccountService().getLoginLevel() != EWalletLoginLevel.NOLOGIN;
+        return getAccountService().getLoginLevel() != EWalletLoginLevel.NOLOGIN;
     }
 
     public void openPage(PageType pageType) {
@@ -65,7 +85,7 @@
 
     public String getString(String key) {
         return StringManager.getInstance().getString(AppUtil.getApplication().getApplicationContext(),
-                EWalletProvider.getInstance().getConfig().isChinese(), key);
+                getConfig().isChinese(), key);
     }
 
     public void refreshData() {
@@ -83,7 +103,7 @@
     public void register() {
         // Subscribes only to config update and session timeout events; when there is no event
         // center, nothing is registered.
-        IEventCenter eventCenter = EWalletProvider.getInstance().getEventCenter();
+        IEventCenter eventCenter = getEventCenter();
         if (eventCenter != null) {
             eventCenter.register(this, ConfigUpdateEvent.class);
             eventCenter.register(this, SessionTimeOutEvent.class);
@@ -91,7 +111,7 @@
     }
 
     public void unRegister() {
-        IEventCenter eventCenter = EWalletProvider.getInstance().getEventCenter();
+        IEventCenter eventCenter = getEventCenter();
         if (eventCenter != null) {
             // Removes every subscription of this presenter in one call.
             eventCenter.unregister(this);
@@ -104,18 +124,18 @@
     }
 
     public void handleEOD() {
-        showSessionTimeoutOrEOD(EWalletProvider.getInstance().getConfig().getEODMessage());
+        showSessionTimeoutOrEOD(getConfig().getEODMessage());
     }
 
     private void showSessionTimeoutOrEOD(String content) {
-        EWalletDataCenter.getInstance().isOnlyShowFPS();
+        getDataCenter().isOnlyShowFPS();
     }
 
     public void configUpdate() {
         // During the end-of-day period it forces a logout without opening a page and then handles
         // EOD; otherwise, including when config is null, it refreshes data.
-        IEWalletConfig config = EWalletProvider.getInstance().getConfig();
-        IEWalletAccountService accountService = EWalletProvider.getInstance().getAccountService();
+        IEWalletConfig config = getConfig();
+        IEWalletAccountService accountService = getAccountService();
         if (config != null && config.isEODPeriod()) {
             if (accountService != null) {
                 accountService.forceLogoutWithoutShowPage();
@@ -142,10 +162,11 @@
         // isOnlyShowFPS, and returning true tells the caller the error was handled.
         if (AccountHelper.isLoginStatusValid(baseModel.getErrCode())) {
             HKJCLogger.info("the login status is invalid isShowAlert is " + isShowAlert, "handleErrorCodeForAccount", "BasePresenter");
-            EWalletProvider.getInstance().getAccountService().forceLogoutWithoutShowPage();
-            EWalletDataCenter.getInstance().setBetAccount(null);
-            EWalletDataCenter.getInstance().setVerifyOTP(false);
-            boolean isNoAppHome = EWalletDataCenter.getInstance().isOnlyShowFPS();
+            getAccountService().forceLogoutWithoutShowPage();
+            EWalletDataCenter dataCenter = getDataCenter();
+            dataCenter.setBetAccount(null);
+            dataCenter.setVerifyOTP(false);
+            boolean isNoAppHome = dataCenter.isOnlyShowFPS();
             if (isShowAlert) {
                 controller.showAccountStatusErrorMessage(baseModel, isNoAppHome);
             }
@@ -194,25 +215,19 @@
             return false;
         }
 
-        if (baseEvent instanceof RequestResEvent) {
-            RequestResEvent event = (RequestResEvent) baseEvent;
-            if (event.task == null) {
-                return false;
-            }
-            if (event.task.getStatus() != RequestTask.TaskStatus.DONE) {
-                return false;
-            }
-            if (event.task.getRequest() == null) {
-                return false;
-            }
-
-            if (event.task.getRequest().getResponse() != null) {
-                if (event.task.getRequest().getResponse().getResponseCode() == -1) {//time out
-                    handleRequestTimeout();
-                }
-            }
-        }
-
+        if (!(baseEvent instanceof RequestResEvent)) {
+            return true;
+        }
+
+        RequestTask task = ((RequestResEvent) baseEvent).task;
+        if (task == null || task.getStatus() != RequestTask.TaskStatus.DONE || task.getRequest() == null) {
+            return false;
+        }
+
+        if (task.getRequest().getResponse() != null
+                && task.getRequest().getResponse().getResponseCode() == -1) {//time out
+            handleRequestTimeout();
+        }
         return true;
     }
 
